The security file parser can only step through every file entry or fetch one entry by its exact file name. There is no way to ask which files a given security ID may access, or which files belong to a given type. Answering either question today means walking the whole list by hand. I want the parser and its command line to return every matching file, in document order, for a security ID or for a file type. Files with no type should be reachable as UNKNOWN, as they are reported today. The existing walk, name lookup and dump modes must behave exactly as before.

The parser's lookups all start from the `<name>` elements. `next()` and `prev()` share one cached list and one cursor. `getFileInformation` scans the `<name>` elements and compares each of their attribute values against the requested file name. `retrieveNode` then builds an `SPFSecurityFileNode` from the `<name>` element, its parent's `type` attribute and the first `<security>` element under that parent. The security IDs sit in `<sid>` children of that security element, and the type sits on the parent. `getFileInformation` only ever compares attributes of the `<name>` element itself. So no existing entry point can select files by either of those two properties, and there is no way to get more than one result back from a query.

Take a small file. `report_1.htm` sits under a parent with `type="HTML"` and a security element whose `<sid>` values are `admin` and `ops`. `report_2.htm` sits under a parent with no type attribute and has a single `<sid value="ops">`. Today, running with `-fn ops` prints "filename not found", because `ops` is not an attribute value of either `<name>` element. Running with `-w` prints both records. A user who wants the files `ops` can reach must then read through them. After the change, `-sid ops` returns both files in document order, `-sid admin` returns only `report_1.htm`, and `-type UNKNOWN` returns only `report_2.htm`.

I give the parser two package-level query methods, `getFilesBySecurityID` and `getFilesByType`, each returning a `List<SPFSecurityFileNode>`. They share one private routine, `collectMatches`, that takes a criterion constant. That routine fetches its own `getElementsByTagName("name")` list rather than reusing `m_allNameTags`. The cursor rule stays intact: the first `next()` or `prev()` fixes the starting end, and a query must never initialise or move that cursor. When the document failed to parse, or the value is null, the routine returns an empty list rather than null. Callers can then always iterate, and the command line can tell "nothing matched" from an empty list directly.

One tempting shortcut is to call `retrieveNode` on every `<name>` element and filter the resulting records. That does not work here. I only know the setters and `print()` of `SPFSecurityFileNode`, not any getters, so I cannot read the type or IDs back out of a record. It would also build and print a record for every file, since `retrieveNode` prints "Parsing XML file: file name is …" each time. So I decide the match on the DOM first, and only build records for the matches.

Deciding on the DOM means repeating two pieces of logic that `retrieveNode` has inline: reading the parent's type with the UNKNOWN fallback, and finding the first `<security>` element under the parent. Rather than copy them, I pull them into `getFileTypeName(Node)` and `getSecurityElement(Node)`, and `retrieveNode` calls them. This guarantees that `-type UNKNOWN` selects exactly the files whose records would print UNKNOWN. It also guarantees that the security IDs a query checks are the ones the record lists. The unused locals in `retrieveNode` (`FILE_TYPE`, `SEC_NODE`, `fileNodeAttrs`, `parentNode`) go with the inline code.

The refactor must not change what `retrieveNode` does for the walk and name modes. `getFileTypeName` still reads the parent's attributes with `getAttribute` and falls back to "UNKNOWN" when the attribute is absent. `getSecurityElement` still casts the parent to `Element` and takes `item(0)` of `getElementsByTagName("security")`, returning null when there is none. `retrieveNode` then still dereferences that result and the `mode` attribute directly. So a file without a security element still ends the call with an exception, as its comment promises, and the comments there stay true.

`hasSecurityID` checks that same first security element and walks its `<sid>` descendants, comparing each `value` attribute exactly and case-sensitively. Unlike `retrieveNode`, it treats a missing security element or a `<sid>` without a value as "no match" rather than throwing. The query can therefore skip files it cannot match. Once a file does match, `retrieveNode` runs on it with its usual strictness. A file that has the ID but no `mode` attribute still fails loudly, as it would under `-w`.

The type query compares with `equals`, so it is exact and case-sensitive, like the file name lookup. I keep it that way instead of ignoring case the way the mode check does. Type values are free text from the file, while the mode check is a deliberate on/off switch.

On the command line, `-sid` and `-type` each consume the following argument, mirroring `-fn`. When either is the last argument, they print their own "missing" message and exit with status 1. Each new option needs its own flag and value variable next to `getByFilename` and `fname`. The option loop keeps `arg` as the last argument, so the URI rule is unchanged. The dispatch gets two more branches after `-fn` and before the dump. The precedence comment has to grow to say so: -w, then -wr, then -fn, then -sid, then -type, and otherwise the dump.

Both new branches time the query with the same "Time to retrieve file information" line the other modes print. A small `printMatches` helper then prints each record with the usual separator, followed by a count. When nothing matches it prints "no files found". I reuse the `print()` call and separator text from the walk modes so the output looks the same. `printUsage` lists the two new options, and the class header comment mentions the new queries.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go above the XML imports. Two criterion constants join `FRONT` and `TAIL` at the top of the class.

Some edge cases follow from the shared helpers. A `<name>` element whose parent is the document would make `getFileTypeName` fail on a null attribute map. That is the same failure `retrieveNode` has today, so it is unchanged. Because `getElementsByTagName` searches all descendants, a nested `<security>` deeper under the parent can still be the one picked, exactly as before. A file listed with the same ID twice is returned once, since the match is a yes/no per file.

Existing callers are unaffected. `main` with `-w xml` still walks forward, and `-fn report_3.htm xml` still does the single lookup. Their branches come first and are unchanged. `getFileInformation` and `next`/`prev` are untouched, and `retrieveNode` produces the same records.

A test should pin down several things. A fixture like the one above should give two results in document order for `-sid ops` and one for `-sid admin`. `-type UNKNOWN` should pick up the parent without a type. An unknown ID should print "no files found". `-sid` as the last argument should exit with the missing-ID message. Running `-sid` between `next()` calls must not shift the walk. Finally, `-w` and `-fn` output should be unchanged.

@@ -1,12 +1,16 @@
 /*
  * Reads an XML security file into a DOM tree when constructed, then turns its <name> elements into
  * SPFSecurityFileNode records. A caller can step through the <name> elements with next() and
- * prev(), which share one cursor and one cached list, or fetch the first match for a file name.
+ * prev(), which share one cursor and one cached list, fetch the first match for a file name, or
+ * collect every file whose security list holds a given security ID or whose type is a given type.
  * retrieveNode builds each record from the <name> element, its parent element and the first
  * <security> element under that parent. dumpTree prints the whole tree with counts and timing
  * instead. main picks one of these modes from the command line.
  */
 package com.garsaza.spf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +29,10 @@
 	private static final int TWENTY = 20;
 	private static final int FRONT = 0;
 	private static final int TAIL = 1;
+
+	// criteria understood by collectMatches()
+	private static final int MATCH_SECURITY_ID = 0;
+	private static final int MATCH_FILE_TYPE = 1;
 
 	DocumentBuilder m_parser; 	// XML parser
 	private Document m_document;	// file tree
@@ -187,25 +195,71 @@
 	}
 
 	/**
+	 * Returns every file whose <security> element lists the given security ID as the value of one
+	 * of its <sid> elements, in document order. The list is empty when nothing matches or the
+	 * document failed to parse.
+	 */
+	List<SPFSecurityFileNode> getFilesBySecurityID(String sid)
+	{
+		return collectMatches(MATCH_SECURITY_ID, sid);
+	}
+
+	/**
+	 * Returns every file whose parent element carries the given type, compared exactly, in
+	 * document order. Files whose parent has no type attribute are reported as UNKNOWN, so asking
+	 * for UNKNOWN finds them.
+	 */
+	List<SPFSecurityFileNode> getFilesByType(String fileType)
+	{
+		return collectMatches(MATCH_FILE_TYPE, fileType);
+	}
+
+	/**
+	 * Decides each match on the DOM and builds records only for the matches. A separate list of
+	 * <name> elements is used, so the next()/prev() cursor is neither set nor moved.
+	 */
+	private List<SPFSecurityFileNode> collectMatches(int criterion, String value)
+	{
+		final String NAME_TAG = "name";
+		List<SPFSecurityFileNode> matches = new ArrayList<SPFSecurityFileNode>();
+
+		if ((m_document == null) || (value == null))
+			return matches;
+
+		NodeList nl = m_document.getElementsByTagName(NAME_TAG);
+		int numNodes = nl.getLength();
+		for (int i = 0; i < numNodes; i++)
+		{
+			Node node = nl.item(i);
+			boolean matched;
+
+			if (criterion == MATCH_SECURITY_ID)
+				matched = hasSecurityID(node, value);
+			else
+				matched = getFileTypeName(node).equals(value);
+
+			if (matched)
+				matches.add(retrieveNode(node));
+		}
+		return matches;
+	}
+
+	/**
 	 * Expects the <name> element to have a value attribute, and its parent element to contain a
 	 * <security> element with a mode attribute. These results are read directly, so a missing one
 	 * ends the call with an exception.
 	 */
 	SPFSecurityFileNode retrieveNode(Node node)
 	{
-		final String FILE_TYPE 		= "type";
 		final String FILE_VALUE 	= "value";
 		final String FILE_SIZE 		= "size";
-		final String SEC_NODE 		= "security";
 		final String SEC_MODE 		= "mode";
 		final String SEC_ID_TAG 	= "sid";
 
 		String nodeTypeStr = null;
 		Element secNode = null;
-		NamedNodeMap fileNodeAttrs = null;
 		NamedNodeMap secNodeAttrs = null;
 		NodeList secNodeList = null;
-		Node parentNode = null;
 		NamedNodeMap secNodeAttr = null;
 		int numSecNodes = 0;
 
@@ -228,23 +282,13 @@
 		}
 
 		// set file type
-		parentNode = node.getParentNode();
 		// The type comes from the parent element and falls back to UNKNOWN when that element has
 		// no type attribute.
-		fileNodeAttrs = parentNode.getAttributes();
-		nodeTypeStr = "UNKNOWN";
-
-		Node typeAttrNode = getAttribute(fileNodeAttrs, FILE_TYPE);
-		attrValue = (typeAttrNode != null) ? typeAttrNode.getNodeValue() : null;
-		if (attrValue != null)
-		{
-			nodeTypeStr = attrValue;
-		}
-
+		nodeTypeStr = getFileTypeName(node);
 		ssfn.setFileType(nodeTypeStr);
  
 		// set security mode
-		secNode = (Element)(((Element)parentNode).getElementsByTagName(SEC_NODE).item(0));
+		secNode = getSecurityElement(node);
 		// getElementsByTagName searches all descendants, so only the first <security> element
 		// under the parent is used.
 		secNodeAttrs = secNode.getAttributes();
@@ -290,6 +334,56 @@
 				return attrNode;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the type attribute of the <name> element's parent, or UNKNOWN when the parent has
+	 * no type attribute.
+	 */
+	String getFileTypeName(Node nameNode)
+	{
+		final String FILE_TYPE = "type";
+
+		Node typeAttrNode = getAttribute(nameNode.getParentNode().getAttributes(), FILE_TYPE);
+		String attrValue = (typeAttrNode != null) ? typeAttrNode.getNodeValue() : null;
+		return (attrValue != null) ? attrValue : "UNKNOWN";
+	}
+
+	/**
+	 * Returns the first <security> element under the <name> element's parent, or null when there
+	 * is none. getElementsByTagName searches all descendants of the parent.
+	 */
+	Element getSecurityElement(Node nameNode)
+	{
+		final String SEC_NODE = "security";
+
+		Element parent = (Element)nameNode.getParentNode();
+		return (Element)(parent.getElementsByTagName(SEC_NODE).item(0));
+	}
+
+	/**
+	 * Tells whether the security element of this <name> element lists the given ID, compared
+	 * exactly. A file with no <security> element, or a <sid> element without a value attribute,
+	 * simply does not match.
+	 */
+	boolean hasSecurityID(Node nameNode, String sid)
+	{
+		final String SEC_ID_TAG = "sid";
+		final String SID_VALUE = "value";
+
+		Element secNode = getSecurityElement(nameNode);
+		if (secNode == null)
+			return false;
+
+		NodeList sidList = secNode.getElementsByTagName(SEC_ID_TAG);
+		int numSids = sidList.getLength();
+		for (int i = 0; i < numSids; i++)
+		{
+			Node valueAttr = getAttribute(sidList.item(i).getAttributes(), SID_VALUE);
+			if ((valueAttr != null) && valueAttr.getNodeValue().equals(sid))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -518,8 +612,12 @@
 		boolean walkTheTreeForward = false;
 		boolean walkTheTreeReverse = false;
 		boolean getByFilename = false;
+		boolean getBySecurityID = false;
+		boolean getByType = false;
 
 		String fname = null;
+		String sid = null;
+		String ftype = null;
 	
 		if (argv.length == 0)
 		{
@@ -551,6 +649,30 @@
 					fname = argv[++i];
 				}
 				else 
+				if (arg.equals("-sid")) 
+				{
+					if (i == argv.length - 1) 
+					{
+						System.err.println("error: missing security ID");
+						System.exit(1);
+					}
+					getBySecurityID = true;
+					// -sid consumes the following argument as the security ID to look up.
+					sid = argv[++i];
+				}
+				else 
+				if (arg.equals("-type")) 
+				{
+					if (i == argv.length - 1) 
+					{
+						System.err.println("error: missing file type");
+						System.exit(1);
+					}
+					getByType = true;
+					// -type consumes the following argument as the file type to look up.
+					ftype = argv[++i];
+				}
+				else 
 				if (arg.equals("-w")) 
 				{
 					walkTheTreeForward = true;
@@ -577,8 +699,8 @@
 		long after = System.currentTimeMillis();
 		System.out.println("Time to parse the file: " + (after - before) + " (ms)");
 
-		// When several modes are given, -w wins over -wr, which wins over -fn. With none of them,
-		// the whole tree is dumped.
+		// When several modes are given, -w wins over -wr, which wins over -fn, which wins over
+		// -sid, which wins over -type. With none of them, the whole tree is dumped.
 		if (walkTheTreeForward)
 		{
 			SPFSecurityFileNode ssfn = null;
@@ -614,6 +736,22 @@
 			else
 				ssfn.print();
 		}
+		else if (getBySecurityID)
+		{
+			before = System.currentTimeMillis();
+			List<SPFSecurityFileNode> matches = spf_parser.getFilesBySecurityID(sid);
+			after = System.currentTimeMillis();
+			System.out.println("Time to retrieve file information: " + (after - before) + " (ms)");
+			printMatches(matches);
+		}
+		else if (getByType)
+		{
+			before = System.currentTimeMillis();
+			List<SPFSecurityFileNode> matches = spf_parser.getFilesByType(ftype);
+			after = System.currentTimeMillis();
+			System.out.println("Time to retrieve file information: " + (after - before) + " (ms)");
+			printMatches(matches);
+		}
 		else
 		{
 			spf_parser.dumpTree();
@@ -621,6 +759,23 @@
 	} // main(String[])
 
 
+
+	/** Prints each matching record with the walk separator, then the number found. */
+	private static void printMatches(List<SPFSecurityFileNode> matches)
+	{
+		if (matches.isEmpty())
+		{
+			System.out.println("no files found");
+			return;
+		}
+
+		for (SPFSecurityFileNode ssfn : matches)
+		{
+			ssfn.print();
+			System.out.println("\n--------------------\n");
+		}
+		System.out.println(matches.size() + " file(s) found");
+	}
 
 	private static void printUsage()
 	{
@@ -629,6 +784,8 @@
 
 		System.err.println("options:");
 		System.err.println("  -fn name Specify the filename.");
+		System.err.println("  -sid id  List the files whose security list contains the ID.");
+		System.err.println("  -type t  List the files whose type is t.");
 		System.err.println("  -w       Walk the entire file tree.");
 		System.err.println("  -wr      Walk the entire file tree in reverse order.");
 		System.err.println("  -h       This help screen.");
